The lambda that fills the column for our two list layouts is harder to follow than it should be. The layouts are told apart by bare 0 and 1, each branch repeats the same scope cast and null check, the colors are cast twice in one branch, and that branch ends in a nested block with two identical returns. Please tidy this so that each layout reads by name and the shared steps appear once. Both layouts must keep the same items, in the same order, with the same treatment of a missing or empty list, and callers must not need to change.

The method `l` serves two layouts, and the `mode` field decides which one runs. The constructor that takes an `ImportScreenState` first sets it to 1, and the one that takes three `ImportStateHolder` values sets it to 0. Those literals carry no meaning where they stand: `case 0` tells a reader nothing until they go up to the field comment and match the number with a constructor. The other layout is worse off, because it sits under `default` and has no label at all.

The branches also repeat work that does not depend on the layout. Each casts `obj` to `d0.h` and each calls `Intrinsics.checkNotNullParameter` with the same `"$this$LazyColumn"` text. The only reason the second branch has a variable called `scope2` is that both branches share the scope of one switch, so the name `scope` is already taken. That suffix then spreads through every call in the branch and suggests a second scope that does not exist.

The cause is simply that the cast and the check sit inside the branches instead of ahead of them. I move both in front of the switch. They run first in either branch today, so nothing overtakes them: a null argument still fails the same check with the same parameter name, and an argument of the wrong type still fails at the cast. After that, both layouts add their items to one variable named `scope`.

For the numbers I add two private constants, `MODE_HOLDERS` with the value 0 and `MODE_SCREEN_STATE` with the value 1, named after what tells the constructors apart. The `mode` field is public, so it stays an `int` with the same name and the same two values. An enum would read nicely too, but it would change the type of a public field, and other code may read that field. Since the values do not move, the existing remarks that speak of mode 0 remain correct, and I put the number into each constant's comment so that the link is easy to find.

With both names available, the second branch can be labelled `case MODE_SCREEN_STATE` instead of `default`. I want to be sure this does not narrow anything. The field is final and the constructors assign only 1 and 0, so no instance can carry a third value, and each instance still reaches the branch it reaches today. The gain is that the label says which constructor the casts in that branch belong to, which matters because the extra fields are plain `Object` and a cast is only right for an instance built for it.

The screen state branch casts `secondExtra` to `AppColors` twice, once for `StoreComposables` and once for `LazyItemContentLambda`. I read it into a local `appColors` at the top of the branch and pass that in both places. The field is final, so both uses receive the same object as before. The first cast happens on every pass through this branch already, so doing it slightly earlier introduces no new failure. The casts of `firstExtra` and `thirdExtra` occur once each in the branch, and I leave them where they are used.

The last awkward part is the end of the same branch. The rows sit inside `if (list2 != null)`, with a `return unit` as the last statement of that block and another `return unit` straight after it. Both return the same value, so the inner one has no effect on the result. I turn the condition round: when `list2` is null the branch breaks at once, and the rest continues one level shallower. Every path then meets at a single `return Unit.INSTANCE` after the switch, and the local `unit` is no longer needed.

Take an instance in mode 1 whose list holder gives null. Today the three header items are added, the condition `list2 != null` is false, and the final return hands back the unit value. With the new lines the same three headers are added, `list2 == null` is true, the break leaves the switch, and the unit value comes back. Neither `indexStyleB` nor any rows are added in either form, which is what the comment above the condition promises, so that comment stays as it is.

Now take mode 1 with a list of three entries. Today `isEmpty()` is false, so `indexStyleB` is skipped and `scope2.o` receives 3 as its first argument. Afterwards `scope.o` receives 3 with the same helpers and the same key, -632812321. With an empty list, both forms add `indexStyleB` and then still call `o` with 0. I keep that call on purpose, because leaving it out would be a change in what the scope is asked to do.

I considered sharing the row-adding code between the layouts as well, since both end in a call to `o`. They differ in nearly every argument, though: one uses `LazyItemProvider` and `ListRowContent`, the other `IndexedInvoker` and `LazyItemContentLambda`, and the numbers passed differ as well. A shared helper would need most of those as parameters and would hide more than it saves. They also differ on a null result, as the comment in the second branch says, and I do not want a tidy-up to blur that.

Splitting each branch into its own method is the other obvious route. It would let `list2` and `fieldSelector2` lose their suffixes, but it would re-indent all of the mode 0 code for little more clarity. Keeping the switch leaves those two names alone and confines the work to what is really repeated. Callers are unaffected: the sale screen builds the object through both constructors, and their parameters stay exactly as they are.

A test should pin down the calls made on a recording scope for both constructors. For the screen state layout it should cover a null result, an empty list and a list of three, checking the order of the items, the count given to `o`, and that the unit value is returned each time. For the holders layout, one pass with a few entries is enough to show that `break` does not run on into the second branch. A null argument should still be rejected for both.

@@ -20,8 +20,16 @@
 
 public final class LazyListContent implements O4.c_2 {
     /**
-     * Set to 1 by the constructor that takes an ImportScreenState first, and to 0 by the one that
-     * takes three ImportStateHolder values.
+     * Mode 0, the layout of the constructor that takes three ImportStateHolder values.
+     */
+    private static final int MODE_HOLDERS = 0;
+    /**
+     * Mode 1, the layout of the constructor that takes an ImportScreenState first.
+     */
+    private static final int MODE_SCREEN_STATE = 1;
+
+    /**
+     * The layout to fill in, either MODE_HOLDERS or MODE_SCREEN_STATE; set by the constructor.
      */
     public final int mode;
     public final ImportStateHolder listHolder;
@@ -38,7 +46,7 @@
     public final Object thirdExtra;
 
     public LazyListContent(ImportScreenState importScreenState, ImportStateHolder importStateHolder, ImportStateHolder importStateHolder2, q2.y_2 navigator, AppColors appColors, w0.V_2 state, w0.V_2 state2, w0.V_2 state3) {
-        this.mode = 1;
+        this.mode = MODE_SCREEN_STATE;
         this.listHolder = importStateHolder;
         this.primaryState = state;
         this.stateHolder = importStateHolder2;
@@ -50,7 +58,7 @@
     }
 
     public LazyListContent(ImportStateHolder importStateHolder, ImportStateHolder importStateHolder2, ImportStateHolder importStateHolder3, w0.V_2 state, w0.V_2 state2, w0.V_2 state3, w0.V_2 state4, w0.V_2 state5) {
-        this.mode = 0;
+        this.mode = MODE_HOLDERS;
         this.listHolder = importStateHolder;
         this.primaryState = state;
         this.secondaryState = state2;
@@ -63,11 +71,10 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object l(Object obj) {
-        Unit unit = Unit.INSTANCE;
+        d0.h scope = (d0.h) obj;
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         switch (this.mode) {
-            case 0:
-                d0.h scope = (d0.h) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+            case MODE_HOLDERS:
                 // The three states feed DateRangeContent in mode 0, so primaryState,
                 // secondaryState and thirdState become its From value, its target and its To
                 // value.
@@ -89,27 +96,26 @@
                 // Adds one row per entry, e.g. three entries add three rows; the three helpers
                 // passed here all wrap the same list.
                 scope.o(list.size(), new LazyItemProvider(28, fieldSelector, list), new ListItemToucher(15, list), new E0.f_2(-632812321, new ListRowContent(6, list), true));
-                return unit;
-            default:
-                d0.h scope2 = (d0.h) obj;
-                Intrinsics.checkNotNullParameter(scope2, "$this$LazyColumn");
-                d0.h.n(scope2, null, new E0.f_2(-509178558, new FormSectionContent(24, this.primaryState), true), 3);
-                d0.h.n(scope2, null, new E0.f_2(1415515001, new StoreComposables(this.stateHolder, (AppColors) this.secondExtra, (ImportScreenState) this.firstExtra, (q2.y_2) this.thirdExtra, this.secondaryState, this.thirdState, 2), true), 3);
-                d0.h.n(scope2, null, AppTextStyles.indexStyleA, 3);
+                break;
+            case MODE_SCREEN_STATE:
+                AppColors appColors = (AppColors) this.secondExtra;
+                d0.h.n(scope, null, new E0.f_2(-509178558, new FormSectionContent(24, this.primaryState), true), 3);
+                d0.h.n(scope, null, new E0.f_2(1415515001, new StoreComposables(this.stateHolder, appColors, (ImportScreenState) this.firstExtra, (q2.y_2) this.thirdExtra, this.secondaryState, this.thirdState, 2), true), 3);
+                d0.h.n(scope, null, AppTextStyles.indexStyleA, 3);
                 List list2 = (List) this.listHolder.getResult();
                 // Unlike mode 0, a null result adds neither the empty-list item nor any rows, so
                 // only the three header items appear.
-                if (list2 != null) {
-                    if (list2.isEmpty()) {
-                        d0.h.n(scope2, null, AppTextStyles.indexStyleB, 3);
-                    }
-                    FieldSelector fieldSelector2 = new FieldSelector(17);
-                    // Rows here also receive primaryState and the colors, unlike the rows of mode
-                    // 0.
-                    scope2.o(list2.size(), new IndexedInvoker(4, fieldSelector2, list2), new ListItemToucher(21, list2), new E0.f_2(-632812321, new LazyItemContentLambda(list2, this.primaryState, (AppColors) this.secondExtra, 4), true));
-                    return unit;
+                if (list2 == null) {
+                    break;
                 }
-                return unit;
+                if (list2.isEmpty()) {
+                    d0.h.n(scope, null, AppTextStyles.indexStyleB, 3);
+                }
+                FieldSelector fieldSelector2 = new FieldSelector(17);
+                // Rows here also receive primaryState and the colors, unlike the rows of mode 0.
+                scope.o(list2.size(), new IndexedInvoker(4, fieldSelector2, list2), new ListItemToucher(21, list2), new E0.f_2(-632812321, new LazyItemContentLambda(list2, this.primaryState, appColors, 4), true));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
